Long-pressing a reply copies its HTML with the tags stripped, and the result often doesn't match the reply. Paragraphs, line breaks and list items run together, `&lt;` and `&amp;` stay as escape codes, and a web link loses its address. If nothing is left after stripping, as with an image-only reply, the long press does nothing and says nothing.

The copied text should keep its line breaks and list markers, show real characters, and give the address of web links that don't already display it. Images can stay out. When there is no text to copy, tell the user so.

The long press on `R.id.comment_content` passes `reply.postComment?.content` through `Jsoup.clean` with `Whitelist.none()` and hands the result to `copyToClipboard`. That looks like a conversion to plain text, but `Jsoup.clean` is a sanitizer. It returns HTML that happens to contain no tags, and that difference explains most of what is wrong with the copied text.

The first consequence is structure. With an empty whitelist every element is dropped and only its text survives, with nothing put where the element was. For the content `<p>内存&lt;4G</p><p>先清缓存</p>` the present code puts `内存&lt;4G先清缓存` on the clipboard. The two paragraphs are glued together, and a reply that gives steps one per line becomes a single run of characters.

The second consequence is visible in the same example. Because the output is still HTML, the less-than sign comes back as `&lt;`, and an ampersand comes back as `&amp;`. `ClipData.newPlainText` stores the string as it is, so the user pastes the escape code. Under the new code the same content gives `内存<4G`, a line break, then `先清缓存`.

The third gap is links. An anchor whose visible text is a title keeps only that title, so the one part of the reply that most needs copying is lost. The fourth is silence: if the stripped text is empty, `copyToClipboard` skips its whole body, and the user gets neither the success toast nor the failure toast. A reply made of one image probably ends up there, and so does a reply whose `postComment` is null, because the listener falls back to an empty string.

The smallest fix would be to unescape the cleaned string, or to call jsoup's `text()` on the parsed body. Either one solves the entities, but `text()` flattens all whitespace, so the paragraphs would be joined by spaces instead of line breaks. Swapping `<br>` and `</p>` for newlines before cleaning doesn't hold up either, since the cleaner collapses whitespace when it prints. Android's own HTML class is another candidate, but it returns a span-based text that still needs work for link addresses, and it ties the conversion to a device or emulator when I want to test it. jsoup is already imported here, so I parse with `Jsoup.parseBodyFragment` and walk the nodes myself.

The walk is a small recursion that writes into a `StringBuilder`. Text nodes contribute `text()`, which is already decoded and has its whitespace collapsed. A `br` adds a newline. Any element jsoup regards as a block starts on a new line and ends with one, but `startNewLine` adds a newline only if the builder isn't already at the start of a line. That condition stops nested blocks such as a `div` around a `p` from producing empty lines. It also gives the right result for the common editor pattern of a paragraph holding only a `br`: between two ordinary paragraphs it produces exactly one blank line.

Whitespace between tags needs care, because HTML authored with indentation has text nodes that contain only spaces and newlines. If the builder is empty or its last character is whitespace, I drop the leading whitespace of the next text node. Otherwise the gap between two `li` elements would turn into a stray space at the start of a line. At the end each line is trimmed, and so is the whole string, which removes trailing spaces and empty lines at both ends. Raw newlines inside a text node still become spaces, as they do today. That is right for HTML content, and the call to `Jsoup.clean` suggests the content is HTML, though it is worth checking against a real reply.

List items need a marker, because separate lines alone still lose the numbering of an ordered list. With `<ol><li>关闭后台</li><li>重启</li></ol>` the present code copies `关闭后台重启`. The new code gives `1. 关闭后台` and `2. 重启` on two lines, and an unordered list gets a hyphen instead. I insert the marker after the item's children have been written, at the index where the item began. Writing it first would break `<li><p>…</p></li>`, because the paragraph would see a marker before it and move to the next line. An item that writes nothing to the builder gets no marker. The number is the item's position among its siblings, so a `start` attribute on the list is ignored, which I accept.

For links I write the anchor's children first and then look at `href`. The address is added only if it begins with `http`, since a relative path or an in-app scheme is of no use once pasted elsewhere. It is also left out when the text just written already contains it, so a bare link isn't copied twice. I put a space before the address when one is needed and another after it, because Chinese text directly following an address is easily taken as part of it by the app it is pasted into. An anchor around an image has no text of its own, so only its address is copied, and I think that is useful.

Images themselves still contribute nothing. I considered a placeholder such as a bracketed word, but then an image-only reply would report a successful copy of something the user never wanted. It is better for `replyHtmlToText` to return an empty string and for `copyToClipboard` to say so. The existing check gets an `else` branch that posts `没有可复制的文字` through `DelayedTaskUtils.post`, the same route as the other two toasts. The clipboard isn't touched in that case, so whatever the user copied earlier survives.

Script and style contents are data nodes in jsoup, neither `TextNode` nor `Element`, and comments are the same, so the walk passes over them. The cleaner doesn't output them either, so nothing that was hidden before begins to appear in the copied text.

I put the conversion in the companion object and make `replyHtmlToText` internal, with its helpers private. It needs no fragment state, and a test can call it without building a fragment. Nothing about how the fragment is created or used by its host changes. The `Whitelist` import goes, the jsoup node classes come in, and the header comment and the comment on `copyToClipboard` have to change, since both describe behaviour that no longer holds.

Tests should pin the two examples above with their exact output, plus a paragraph containing only a `br`, a nested `div` and `p`, and a list item that wraps a paragraph. For links I want four cases: a titled web link, a link whose text is already its address, a relative link, and an image inside a link. An image-only fragment and an empty string should both return an empty string. The toast and the untouched clipboard are easier to confirm by hand on a device, with one long press on an ordinary reply and one on an image-only reply.

@@ -4,7 +4,8 @@
  * fields; initView turns those fields into the view model's request params, and getSelfAdapter
  * passes the target type and ids to the adapter. Child clicks open reply, like, report, profile,
  * level, app or quoted-post screens, with login and approval-status checks before replying and
- * liking. A long press copies the reply text with its HTML removed. The host can call refreshList,
+ * liking. A long press copies the reply as plain text that keeps its line breaks, list markers and
+ * web link addresses. The host can call refreshList,
  * changeOrder, scrollToTop and locateComment to reload the list, re-sort it or update one loaded
  * row.
  */
@@ -45,7 +46,9 @@
 import com.torvenix.community.widget.LikeAnimationPopup
 import app.config.AppConfig
 import org.jsoup.Jsoup
-import org.jsoup.safety.Whitelist
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class PostCommentFragment :
     BasePageLoadNoRefreshFragment<PostReplyComment, FragmentSrclloRecyclerBinding>() {
@@ -316,9 +319,7 @@
                 R.id.comment_content -> {
                     context?.let {
                         copyToClipboard(
-                            Jsoup.clean(
-                                reply.postComment?.content ?: "", Whitelist.none()
-                            ), it
+                            replyHtmlToText(reply.postComment?.content ?: ""), it
                         )
                     }
                 }
@@ -364,13 +365,18 @@
         ToastUtils.show(context, "复制成功")
     }
 
+    private fun showCopyEmptyToast(context: Context) {
+        ToastUtils.show(context, "没有可复制的文字")
+    }
+
     private fun showCopyFailToast(context: Context) {
         ToastUtils.show(context, "复制失败")
     }
 
     /**
-     * Null or empty text does nothing and shows no toast; any exception from the clipboard shows
-     * the failure toast, and both toasts go through DelayedTaskUtils.post.
+     * Null or empty text leaves the clipboard alone and shows the nothing-to-copy toast; any
+     * exception from the clipboard shows the failure toast, and all toasts go through
+     * DelayedTaskUtils.post.
      */
     private fun copyToClipboard(text: String?, context: Context) {
         if (!TextUtils.isEmpty(text)) {
@@ -383,6 +389,8 @@
             } catch (e: Exception) {
                 DelayedTaskUtils.post { showCopyFailToast(context) }
             }
+        } else {
+            DelayedTaskUtils.post { showCopyEmptyToast(context) }
         }
     }
 
@@ -442,6 +450,75 @@
 
     companion object {
         /**
+         * Turns the HTML of a reply into plain text. Blocks and br tags become line breaks, list
+         * items get a marker, web links are followed by their address, entities are decoded and
+         * images are left out.
+         */
+        internal fun replyHtmlToText(html: String): String {
+            val builder = StringBuilder()
+            appendChildren(Jsoup.parseBodyFragment(html).body(), builder)
+            return builder.lineSequence().joinToString("\n") { it.trim() }.trim()
+        }
+
+        private fun appendChildren(parent: Node, builder: StringBuilder) {
+            parent.childNodes().forEach { appendNode(it, builder) }
+        }
+
+        private fun appendNode(node: Node, builder: StringBuilder) {
+            if (node is TextNode) {
+                // HTML ignores whitespace at the start of a line or after other whitespace.
+                val afterSpace = builder.lastOrNull()?.isWhitespace() ?: true
+                builder.append(if (afterSpace) node.text().trimStart() else node.text())
+                return
+            }
+            // Comments and script or style data are never displayed, so they are not copied.
+            if (node !is Element) return
+            when (node.tagName()) {
+                "br" -> builder.append('\n')
+                "a" -> appendLink(node, builder)
+                "li" -> appendListItem(node, builder)
+                else -> {
+                    val isBlock = node.isBlock
+                    if (isBlock) startNewLine(builder)
+                    appendChildren(node, builder)
+                    if (isBlock) startNewLine(builder)
+                }
+            }
+        }
+
+        /**
+         * Adds the address after the link text, unless the text already contains it or it is a
+         * relative or in-app address that is useless elsewhere.
+         */
+        private fun appendLink(link: Element, builder: StringBuilder) {
+            val start = builder.length
+            appendChildren(link, builder)
+            val address = link.attr("href").trim()
+            if (!address.startsWith("http", ignoreCase = true)) return
+            if (builder.indexOf(address, start) >= 0) return
+            if (builder.isNotEmpty() && !builder.last().isWhitespace()) builder.append(' ')
+            // The trailing space keeps the following text from being read as part of the address.
+            builder.append(address).append(' ')
+        }
+
+        private fun appendListItem(item: Element, builder: StringBuilder) {
+            startNewLine(builder)
+            val start = builder.length
+            appendChildren(item, builder)
+            // The marker goes in last, so that a block inside the item does not start a new line
+            // after it.
+            if (builder.length > start) {
+                val ordered = item.parent()?.tagName() == "ol"
+                builder.insert(start, if (ordered) "${item.elementSiblingIndex() + 1}. " else "- ")
+            }
+            startNewLine(builder)
+        }
+
+        private fun startNewLine(builder: StringBuilder) {
+            if (builder.isNotEmpty() && builder.last() != '\n') builder.append('\n')
+        }
+
+        /**
          * The bundle is read later: "type", "id", "targetType", "postCommentId" and "postReplyId"
          * in lazyInit, and "sort" in initView.
          */
